The label flow layout always packs every row against the left edge and pins every label to the top of its row. Rows with spare space look lopsided, and when labels of different heights share a row, the shorter ones hang from the top instead of lining up with their neighbours. The layout should let each row be aligned left, centred or right, and let labels sit at the top, middle or bottom of their row. This should be settable from the layout file with android:gravity and from code with setGravity. The default stays as today, left and top, so existing screens do not change.

Today `flow` does measuring and placing in one pass. It keeps a running `x` and `y`, and when a child would cross `maxWidth` (and is not the first in its row) it resets `x` to 0, moves `y` down by `rowHeight` and starts a new row. When `layout` is true it places each child as soon as it meets it, at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`. That is why alignment is impossible now. At the moment a child is placed, the layout does not yet know how wide its row will end up or how tall the tallest child in that row will be. Both facts are needed before anything can be centred or pushed right or down.

The cause is timing, not arithmetic. So the fix is to delay placement until a row is complete. I could rewrite `flow` into a nested loop that first scans a row and then places it. However, the existing loop already notices the exact moment a row ends: the wrap branch, plus the end of the loop. I keep that loop as it is for measuring. I add a `rowStart` index, and when `layout` is true I hand the finished row, children `rowStart` up to `i`, to a new `layoutRow` method. That happens just before the wrap resets `x`, and once more after the loop for the last row. At both points `x` still holds the row's full width and `rowHeight` its full height, so `maxWidth - x` is the free space on that row. Measuring (`layout` false) takes exactly the same path as before. `widest` and the returned height are computed by the same statements, so `onMeasure` results do not move.

`layoutRow` walks the row's children, skipping `GONE` ones just as `flow` does. It takes the horizontal part of the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.RIGHT` starts the row at the full free space, `Gravity.CENTER_HORIZONTAL` at half of it, and anything else at 0. The vertical part is taken with `Gravity.VERTICAL_GRAVITY_MASK`. For each child the spare height is `rowHeight` minus the child's measured height and vertical margins. `Gravity.BOTTOM` shifts the child down by all of it, `Gravity.CENTER_VERTICAL` by half, and anything else by nothing. The left and top formulas are otherwise the ones used today, with the row's `y` passed in as `top`. `x` advances by the same width-plus-margins that `flow` uses.

I considered a dedicated enum or custom XML attributes. Custom attributes would need a styleable resource outside this class. `android.R.attr.gravity` with the standard `Gravity` constants is what framework layouts already use, so the constructor reads it through `obtainStyledAttributes` with a one-element attribute array and recycles the `TypedArray`. `setGravity` and `getGravity` cover code. Because `START`/`END` carry the relative flag above the mask bits, masking turns them into left/right; right-to-left mirroring is not attempted. `FILL_HORIZONTAL` and other combinations fall through to left/top.

The default field value in the constructor is `Gravity.LEFT | Gravity.TOP`. With that, `layoutRow` starts every row at `x` 0 and gives every child a `dy` of 0. Those are exactly the positions the current code produces, so both existing screens that cast to this layout keep their look unless their XML asks for something else. The constructor assigns the field directly rather than going through `setGravity`, so no layout request is fired during inflation. `setGravity` only calls `requestLayout()` when the value actually changes.

There are a few edge cases. A single child wider than the content area still gets a row of its own, because the `x > 0` guard is untouched. Its free space would be negative, and centring it would push it left past the padding, so `layoutRow` clamps `free` at 0 and such a child stays where it is today. A layout with no children or only `GONE` children ends with `layoutRow(0, getChildCount(), ...)`, which places nothing. `GONE` children sitting between two rows fall into the earlier row's index range but are skipped there, exactly as before. With an unspecified width, `maxWidth` is `Integer.MAX_VALUE` only while measuring. `onLayout` always passes the real content width, so the free-space subtraction never works with that sentinel.

As an example, take a content width of 300 and a first row of three labels, each 80 wide including margins. The row is 240 wide, so `free` is 60. Today the labels' margin boxes start at 0, 80 and 160 from the left padding. With `CENTER_HORIZONTAL` they start at 30, 110 and 190. With `RIGHT` they start at 60, 140 and 220. For a row holding one child 40 tall and one 60 tall (margins included), `rowHeight` is 60. Today both tops sit at the row's `y`. With `CENTER_VERTICAL` the shorter one moves down 10, and with `BOTTOM` it moves down 20.

Apart from the two imports, the field, the constructor, the two accessors, `flow` and the new `layoutRow`, the only other changes are to comments. The class comment gains a sentence about alignment. The comment on `flow` no longer says children are placed "at the same time", since placement now happens a row at a time.

A test should pin down four things. With the default gravity, child bounds are identical to the old positions. Centre and right shift each row by half and by all of its own free space, not the widest row's. Vertical centring uses each row's own height. An over-wide lone child never gets a left edge smaller than the left padding.

@@ -1,19 +1,40 @@
 package com.ralvevel.attired.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 标签流式布局：子视图按各自的外边距从左往右排，一行放不下就换行。
+ * 每行整体可按 gravity 左、中、右对齐，行内高矮不一的子视图可顶、中、底对齐，默认左上；
+ * 可在布局文件中用 android:gravity 指定，也可调用 setGravity。
  */
 public class LabelFlowLayout extends ViewGroup {
 
 	private int widest;
 
+	private int gravity;
+
 	public LabelFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+		a.recycle();
+	}
+
+	/** 设置每行的水平对齐（左、中、右）与行内子视图的垂直对齐（顶、中、底） */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -33,9 +54,9 @@
 		flow(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 
-	/** 按行排开子视图（layout 为 true 时同时摆放），返回总高度，最宽一行记在 widest */
+	/** 按行排开子视图（layout 为 true 时每排满一行就按 gravity 摆放该行），返回总高度，最宽一行记在 widest */
 	private int flow(int maxWidth, boolean layout) {
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, rowStart = 0;
 		widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -46,20 +67,43 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
+				if (layout) {
+					layoutRow(rowStart, i, maxWidth - x, rowHeight, y);
+				}
+				rowStart = i;
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
-			}
-			if (layout) {
-				int left = getPaddingLeft() + x + lp.leftMargin;
-				int top = getPaddingTop() + y + lp.topMargin;
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
 			x += w;
 			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
+		if (layout) {
+			layoutRow(rowStart, getChildCount(), maxWidth - x, rowHeight, y);
+		}
 		return y + rowHeight;
+	}
+
+	/** 摆放一行中下标在 [start, end) 的子视图：free 为行尾剩余宽度，top 为该行在内容区中的顶端 */
+	private void layoutRow(int start, int end, int free, int rowHeight, int top) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		free = Math.max(0, free);
+		int x = horizontal == Gravity.RIGHT ? free : horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			int dy = vertical == Gravity.BOTTOM ? spare : vertical == Gravity.CENTER_VERTICAL ? spare / 2 : 0;
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int childTop = getPaddingTop() + top + dy + lp.topMargin;
+			child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
 	}
 
 	@Override
